A quote promises that `lowerBound()` is the lowest possible price and `upperBound()` the highest, but nothing upholds that when a quote is read from JSON. If the payload carries the two prices the wrong way round, the quote repeats them that way, and the fare range built from it runs from the higher price to the lower.

Quotes read from JSON should always have their lower bound at or below their upper bound, with every other value as received. Correctly ordered quotes, quotes built locally and the JSON layout must stay as they are.

The contract is in the javadoc: `lowerBound()` is the lowest possible price for the quote, and its counterpart is the highest. Both are plain abstract floats, so the wording is the only thing tying them together. On the JSON side, `typeAdapter` hands Gson a bare `AutoValue_Quote.GsonTypeAdapter`. That is generated code which probably copies each field into its property, and it has no way of knowing that two of those floats are related. Whatever order the payload uses is the order the quote reports.

This matters because callers take the names at their word. The fare utilities pass `lowerBound()`, `upperBound()` and the currency exponent straight into a fare pair, and the estimated fare response is also filled from the quote. Sorting at each of those points would mean repeating one rule in several places and missing it in the next one. The quote makes the promise, so the quote's own reading path should keep it.

I considered rejecting a reversed quote with a parse exception. That is stricter, but quotes probably arrive several at a time, and one bad pair would then cost the passenger every service in the response. The two prices are still usable when they are swapped; only their labels are wrong. Putting them in order loses nothing. I also considered making the two accessors compute a minimum and a maximum, but they have to stay abstract for AutoValue to treat them as properties, so that route means renaming properties and touching the generated classes.

So I wrap the generated adapter in a small private one, `OrderedBoundsAdapter`. Writing goes straight to the delegate, which keeps the JSON layout untouched. Reading asks the delegate for the quote first and looks at the bounds afterwards. If the lower one is greater than the upper one, it builds a second quote through `builder()` with the two values exchanged and the other seven copied across. The method still returns `TypeAdapter<Quote>`, so the factory that registers it needs no change.

Take a payload with a lower bound of 18.5 and an upper bound of 12.0. At present the quote answers 18.5 from `lowerBound()` and 12.0 from `upperBound()`, so the range reads backwards. With the wrapper it answers 12.0 and 18.5, and the signature, service ID, fees and fixed flag are the ones received. A payload with 12.0 and 18.5 gives the same answers before and after, because the comparison is false and the delegate's own object is returned.

The condition is a strict greater-than on purpose. A fixed price with 15.0 on both sides is already in order and is not rebuilt. If either bound were NaN the comparison would be false too, so such a quote passes through as it came instead of being shuffled for no reason. The delegate may also return null for a JSON null, depending on how it was generated, so the wrapper checks for that before touching the bounds and passes the null on. Any exception the delegate throws still reaches the caller unchanged.

I leave the builder alone. `build()` is implemented by the generated builder, and a caller that sets both bounds in code is in a position to set them correctly. That does leave a difference between the two ways of obtaining a quote, so the javadoc on `lowerBound()` should state it openly. The comment on `typeAdapter` also needs rewording, since what it returns is no longer purely the generated adapter.

A test should read a reversed quote through `typeAdapter` and check both bounds as well as all seven remaining properties, because a forgotten or crossed setter in the copy is the likeliest mistake here. Further cases should cover an ordered quote and one with equal bounds, both coming back with their values intact. One more should write a quote and compare the output with what the generated adapter produces alone. It is also worth pinning that a locally built quote with reversed bounds keeps them as given.

@@ -3,7 +3,11 @@
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.solrazo.passenger.rest.model.FareSurgeType;
+
+import java.io.IOException;
 
 /**
  * V3 serializable model containing information regarding the fare estimates for a given service.
@@ -26,6 +30,9 @@
     public abstract FareSurgeType noticeType();
 
     /**
+     * A quote read from JSON never has this above {@link #upperBound()}. The builder does not
+     * reorder the bounds, so local code has to set them the right way round.
+     *
      * @return the lowest possible price for this quote.
      */
     public abstract float lowerBound();
@@ -65,11 +72,11 @@
     }
 
     /**
-     * Gson cannot instantiate this abstract class itself, so it must be given this generated
-     * adapter to read quotes.
+     * Gson cannot instantiate this abstract class itself, so it must be given this adapter to read
+     * quotes. It is the generated adapter, wrapped so that the bounds it reads come out in order.
      */
     public static TypeAdapter<Quote> typeAdapter(Gson gson) {
-        return new AutoValue_Quote.GsonTypeAdapter(gson);
+        return new OrderedBoundsAdapter(new AutoValue_Quote.GsonTypeAdapter(gson));
     }
 
     @AutoValue.Builder
@@ -98,4 +105,40 @@
 
         public abstract Quote build();
     }
+
+    /**
+     * Leaves all work to the generated adapter, except that a quote read with its bounds the wrong
+     * way round is returned with the two exchanged.
+     */
+    private static final class OrderedBoundsAdapter extends TypeAdapter<Quote> {
+        private final TypeAdapter<Quote> delegate;
+
+        OrderedBoundsAdapter(TypeAdapter<Quote> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, Quote quote) throws IOException {
+            delegate.write(out, quote);
+        }
+
+        @Override
+        public Quote read(JsonReader in) throws IOException {
+            Quote quote = delegate.read(in);
+            if (quote != null && quote.lowerBound() > quote.upperBound()) {
+                return builder()
+                        .setServiceID(quote.serviceID())
+                        .setSignature(quote.signature())
+                        .setNoticeType(quote.noticeType())
+                        .setLowerBound(quote.upperBound())
+                        .setUpperBound(quote.lowerBound())
+                        .setCurrency(quote.currency())
+                        .setAdvanceBookingFee(quote.advanceBookingFee())
+                        .setAdditionalBookingFee(quote.additionalBookingFee())
+                        .setFixed(quote.fixed())
+                        .build();
+            }
+            return quote;
+        }
+    }
 }
